Subject templates for email notifications can only branch through an <if> whose @ifTrue and @ifFalse are each a single XPath expression. Fixed words in a branch must be wrapped as quoted XPath strings, and mixing text with values needs concat(). There is also no way to nest one condition inside another. Template authors should be able to give an <if> real branch content: text, value-of and further if elements, with the else branch optional. Every existing attribute-style <if> must keep working and keep producing the same subjects and configuration errors.

Today configureSubject walks the direct children of <subject> and builds one flat list. Text nodes become literal Strings, value-of becomes an XPathExpression, and if becomes an XPathIfElseExpression built from the exists, ifTrue and ifFalse attributes. buildSubject then loops over that list against the root element of the event's DOM data. It appends literals as they are, evaluates XPathExpression through valueOf, and lets XPathIfElseExpression.extract pick one of its two XPath strings and evaluate it.

The weakness is in the if part. Both branches are XPath, not text, and each branch is a single expression. Take a subject like "New bid" followed by a branch that should read " of " plus the amount when bid/amount exists, and " (amount hidden)" otherwise. Today the author has to write ifTrue="concat(' of ', bid/amount)" and ifFalse="' (amount hidden)'". That is quoting inside an attribute inside XML, and it goes wrong easily. If the author instead tries to write the branches as content, for example an <if exists="bid/amount"> holding <then> and <else> children, configureSubject calls getAttribute for ifTrue. That fails with "No @ifTrue specified in child element <if> of element <subject> in processor ..." and the processor never configures. Nesting a second condition inside a branch is impossible in any form.

What I want is for <if> to accept branch content. A <then> child holds the parts used when the exists path selects a node. An optional <else> child holds the parts used otherwise. Both are parsed with exactly the same rules as <subject> itself, so they may mix text, value-of and further if elements. With that, the example above gives "New bid of 12" when the event data has an amount of 12, and "New bid (amount hidden)" when the amount element is missing.

Compatibility decides how the parser chooses between the two forms. The presence of a <then> child is the switch. Without one, the <if> is handled exactly as today. getAttribute is called for exists, then ifTrue, then ifFalse, in the same order, and an XPathIfElseExpression comes out. A template that is missing an attribute therefore still gets the same ConfigurationException text, and every working template still produces the same part type and the same subject. With a <then> child, the attributes ifTrue and ifFalse are meaningless. If either is present I throw a ConfigurationException saying the element mixes the two styles, because guessing which one wins would hide a template mistake.

I considered extending XPathIfElseExpression so that its branches could be either strings or lists. That would turn a small, clear class into a type switch, and extract would stop returning a plain string. A separate XPathConditional class is cleaner. It holds the condition and two part lists, and select(Element) returns the list the condition picks. It uses the same selectSingleNode test as XPathIfElseExpression, so both forms agree on what counts as true. A node that exists but is empty still takes the then branch.

Evaluation becomes recursive. I move the loop out of buildSubject into appendSubjectParts(StringBuffer, List, Element). It handles the three existing part kinds exactly as the old loop did, and for an XPathConditional it calls itself on the selected list. Nested branches are evaluated against the same root element, not against the node the condition matched. That matches how XPathIfElseExpression evaluates ifTrue and ifFalse from the root, so paths read the same way at every depth of a template. buildSubject keeps its contract: null when no subject is configured, otherwise the concatenated string.

Parsing gets the same split. parseSubjectParts(Element) turns any container (subject, then or else) into a fresh ArrayList in document order. parseIf builds the part for one <if>. configureSubject shrinks to finding <subject> and assigning the list that parseSubjectParts returns. The existing comment about a fresh list on every reconfiguration remains true, because parseSubjectParts always allocates a new one. The missing-<subject> error is untouched.

Several edge cases need deciding. A missing <else> yields an empty list, so a false condition contributes nothing. That is the natural reading and avoids forcing authors to write an empty element. Text directly inside <if> but outside <then> and <else> is ignored, just as unknown elements and non-text nodes are ignored today. Only the first <then> and the first <else> count, because element(name) returns the first match. Unknown elements inside a branch are dropped, as they are at the top level, so a typo like <value> silently vanishes at either depth. I am keeping that behaviour rather than tightening it, because tightening it at the top level would break templates that configure today.

Whitespace inside branches is kept verbatim, exactly as top-level text is today. An author who indents <then> content over several lines will get newlines and spaces in the subject. That is already true for an indented <subject>, so I document rather than change it. Normalising only inside branches would make the two levels behave differently, and normalising everywhere would change subjects people rely on now.

Error messages from getAttribute still say "child element <...> of element <subject>". For an element nested in a branch that is loosely worded, because it is a descendant. I leave the text alone so existing messages do not change, and I adjust the method's comment to say it serves any element inside <subject>.

The comments need to follow the code. The field comment on subjectElems has to list XPathConditional and say it carries nested part lists. The configureSubject comment has to describe both if forms and how they are told apart. The buildSubject comment has to mention conditional parts, and the XPathIfElseExpression comment should point out the alternative form. The header comment at the top of the class gains a short mention that the subject template can branch on event data.

Nothing outside subject handling moves. handleEvent still calls buildSubject once per event. The subject is still computed from the event's DOM data rather than from the per-recipient XML, so customised mode sees the same subject for every user. The sending paths, SentNotification records, the debug log and constructAddress are untouched. DebugSendEmailProcessor overrides only constructAddress, so it inherits the new template support without change. The new methods are protected, like configureSubject and buildSubject, so subclasses could extend the template language in the same way.

A test should pin down both forms side by side. First, an attribute-style <if> must still produce an XPathIfElseExpression and the same subject string for data with and without the condition node. Second, the then/else form must give "New bid of 12" and "New bid (amount hidden)" for the two example documents. A nested case is worth one check: an <if> inside <then> whose inner condition fails with no <else> should contribute an empty string. Errors need checks too. An <if> with neither <then> nor ifTrue must still fail with the existing "No @ifTrue" message. An <if> carrying both <then> and ifTrue must fail with the new mixing message. A missing exists must fail the same way in both forms, since exists is read first in each.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification event into emails. configure reads the stylesheet paths, the customize flag
- * and a subject template from the processor's XML element. handleEvent builds the subject from the
+ * and a subject template, which may branch on the event data, from the processor's XML element.
+ * handleEvent builds the subject from the
  * event's DOM data and composes XML from recipient, actor and event data. It renders that XML
  * through one or both stylesheets and mails each user. Every send attempt is saved as a
  * SentNotification, with error details when it fails. configure must run before handleEvent, which
@@ -58,8 +59,9 @@
      */
     private boolean customizedMessage;
     /**
-     * Subject parts in document order: literal Strings, XPathExpression and XPathIfElseExpression;
-     * null until configureSubject runs.
+     * Subject parts in document order: literal Strings, XPathExpression, XPathIfElseExpression and
+     * XPathConditional, the last holding nested part lists of its own; null until configureSubject
+     * runs.
      */
     private List subjectElems;
     public final String HTML_MIME_TYPE = "text/html";
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Returns the named attribute of a subject child element, failing configuration with that
-     * element's name when it is absent.
+     * Returns the named attribute of an element inside <subject>, at any depth, failing
+     * configuration with that element's name when it is absent.
      */
     protected Attribute getAttribute( Element e,String name ) throws ConfigurationException
     {
@@ -118,10 +120,12 @@
     }
 
     /**
-     * Parses <subject> into subjectElems: text nodes stay literal, <value-of select> becomes an
-     * XPathExpression, and <if exists ifTrue ifFalse> becomes an XPathIfElseExpression. Other
-     * elements and node kinds are dropped, so text "Item " followed by one value-of element gives
-     * two parts.
+     * Parses <subject> into subjectElems. Text nodes stay literal, <value-of select> becomes an
+     * XPathExpression, and <if exists> becomes a conditional part. An <if> with a <then> child
+     * takes its branches from the content of <then> and the optional <else>, which may mix text,
+     * value-of and further if elements; an <if> without <then> needs @ifTrue and @ifFalse, both
+     * evaluated as XPath, and becomes an XPathIfElseExpression. Other elements and node kinds are
+     * dropped, so text "Item " followed by one value-of element gives two parts.
      */
     protected void configureSubject( Element elem ) throws ConfigurationException
     {
@@ -130,30 +134,64 @@
             throw new ConfigurationException( "<subject> children tag is missing for processor " + this.getClass().getName() );
         // A fresh list is made each time, so reconfiguring replaces earlier parts rather than
         // appending to them.
-        subjectElems = new ArrayList();
-        Iterator it = subjectElem.nodeIterator();
+        subjectElems = parseSubjectParts(subjectElem);
+    }
+
+    /**
+     * Turns the content of a subject, then or else element into a new list of parts, in document
+     * order. Whitespace in text nodes is kept as written.
+     */
+    protected List parseSubjectParts( Element container ) throws ConfigurationException
+    {
+        List parts = new ArrayList();
+        Iterator it = container.nodeIterator();
         while( it.hasNext() ) {
             Node n = (Node)it.next();
             if ( n.getNodeType()==Node.TEXT_NODE )
-                subjectElems.add( n.getText() );
+                parts.add( n.getText() );
             else if ( n instanceof Element ) {
                 if ( n.getName().equals("value-of") ) {
                     Attribute xpath = getAttribute((Element)n,"select");
-                    subjectElems.add( new XPathExpression(xpath.getValue()) );
-                } else if ( n.getName().equals("if") ) {
-                    Attribute exist  = getAttribute((Element)n,"exists");
-                    Attribute ifTrue = getAttribute((Element)n,"ifTrue");
-                    Attribute ifFalse = getAttribute((Element)n,"ifFalse");
-                    subjectElems.add( new XPathIfElseExpression(exist.getValue(),ifTrue.getValue(),ifFalse.getValue()) );
-                }
+                    parts.add( new XPathExpression(xpath.getValue()) );
+                } else if ( n.getName().equals("if") )
+                    parts.add( parseIf((Element)n) );
             }
         }
+        return parts;
+    }
+
+    /**
+     * Builds the part for one <if>. Without a <then> child the attribute form is used, reading
+     * @exists, @ifTrue and @ifFalse in that order. With one, @ifTrue and @ifFalse are not allowed,
+     * only the first <then> and <else> count, other content of <if> is ignored, and a missing
+     * <else> renders nothing when the condition fails.
+     */
+    protected Object parseIf( Element ifElem ) throws ConfigurationException
+    {
+        Attribute exist = getAttribute(ifElem,"exists");
+        Element thenElem = ifElem.element("then");
+        if ( thenElem==null ) {
+            Attribute ifTrue  = getAttribute(ifElem,"ifTrue");
+            Attribute ifFalse = getAttribute(ifElem,"ifFalse");
+            return new XPathIfElseExpression(exist.getValue(),ifTrue.getValue(),ifFalse.getValue());
+        }
+        if ( (ifElem.attribute("ifTrue")!=null) || (ifElem.attribute("ifFalse")!=null) )
+            throw new ConfigurationException( "Element <if> of element <subject> in processor " + this.getClass().getName() + " mixes @ifTrue/@ifFalse with a <then> child" );
+
+        Element elseElem = ifElem.element("else");
+        List elseParts;
+        if ( elseElem==null )
+            elseParts = new ArrayList();
+        else
+            elseParts = parseSubjectParts(elseElem);
+        return new XPathConditional(exist.getValue(),parseSubjectParts(thenElem),elseParts);
     }
 
     /**
      * Concatenates the subject parts against the root element of the event's DOM data: literals
-     * are used as they are and XPath parts are evaluated to strings. Returns null when no subject
-     * has been configured.
+     * are used as they are, XPath parts are evaluated to strings and conditional parts contribute
+     * the parts of the branch their condition picks. Returns null when no subject has been
+     * configured.
      */
     protected String buildSubject( NotificationEvent evt ) throws DocumentException
     {
@@ -163,7 +201,17 @@
         Element rootElem = evt.getDOMData().getRootElement();
 
         final StringBuffer sb = new StringBuffer();
-        Iterator it = subjectElems.iterator();
+        appendSubjectParts( sb,subjectElems,rootElem );
+        return sb.toString();
+    }
+
+    /**
+     * Appends each part evaluated against rootElem. Nested branches are evaluated against the same
+     * root, not against the node their condition selected.
+     */
+    protected void appendSubjectParts( StringBuffer sb,List parts,Element rootElem )
+    {
+        Iterator it = parts.iterator();
         while( it.hasNext() ) {
             Object el = it.next();
             // XPathExpression holds only the path, so its toString is the expression to evaluate.
@@ -171,10 +219,11 @@
                 sb.append( rootElem.valueOf(el.toString()) );
             else if ( el instanceof XPathIfElseExpression )
                 sb.append( ((XPathIfElseExpression)el).extract(rootElem) );
+            else if ( el instanceof XPathConditional )
+                appendSubjectParts( sb,((XPathConditional)el).select(rootElem),rootElem );
             else
                 sb.append( el.toString() );
         }
-        return sb.toString();
     }
 
     /**
@@ -189,7 +238,8 @@
 
     /**
      * Picks one of two XPath values depending on whether the condition selects a node. Both
-     * branches are evaluated as XPath, not used as literal text.
+     * branches are evaluated as XPath, not used as literal text; XPathConditional is the form whose
+     * branches hold text and further parts.
      */
     protected static class XPathIfElseExpression
     {
@@ -211,6 +261,36 @@
             this.xpathCondition = xpathCondition;
             this.xpathIfTrue    = ifTrue;
             this.xpathIfFalse   = ifFalse;
+        }
+    }
+
+    /**
+     * Chooses between two lists of subject parts depending on whether the condition selects a
+     * node, using the same test as XPathIfElseExpression. Unlike that class, the branches hold
+     * literal text and further parts rather than a single XPath each.
+     */
+    protected static class XPathConditional
+    {
+        private String xpathCondition;
+        private List   partsIfTrue;
+        private List   partsIfFalse;
+
+        /**
+         * Returns the parts of the branch to render; an existing but empty node still picks the
+         * true branch.
+         */
+        public List select(Element elem)
+        {
+            if ( elem.selectSingleNode(xpathCondition)!=null )
+                return partsIfTrue;
+            return partsIfFalse;
+        }
+
+        public XPathConditional(String xpathCondition,List ifTrue,List ifFalse)
+        {
+            this.xpathCondition = xpathCondition;
+            this.partsIfTrue    = ifTrue;
+            this.partsIfFalse   = ifFalse;
         }
     }
 
